The saved-login list only ever grows. Every distinct account that signs in on the device is kept with its password and offered again at the login screen, and nothing ever drops old entries except removing them one by one by hand. On a shared phone, or after testing many accounts, the list becomes long and keeps stale credentials around indefinitely. I want a way to cap how many remembered logins are kept, always keeping the most recent ones. Existing stored data should shrink to fit once a cap is set. Without a cap, nothing should change.

The manager keeps one shared-preferences string under "saveUser". Entries are written as name#pwd, joined by "<>", and kept most-recent-first. `saveUser` reads the whole list, removes any case-insensitive match for the name, puts the new pair at index 0 and rewrites everything through `writeSavedUsers`. `getSavedUsers` splits the string back apart and skips any part without a "#". Nothing in this flow ever limits the length, so the list grows by one entry for every new account name that is saved.

The need is a cap on the number of remembered logins, dropping the oldest. The list is already ordered newest first, because `saveUser` inserts at index 0. Trimming to a cap therefore just means keeping a prefix. That makes the change small, and it needs no change to how entries are stored or ordered.

I want this to be an option rather than a new fixed limit. The login, email and SMS screens all call `saveUser`, and tests check the contents and order of `getSavedUsers`. A hard-coded limit would silently change what those get. So I add an instance field `maxSavedUsers` that defaults to 0, meaning unlimited. With the default, every path behaves exactly as it does now. The class is a singleton reached through `getInstance`, so a plain field on that instance is the natural place for the setting.

I considered enforcing the cap only inside `saveUser`, by truncating the list before writing. But `writeSavedUsers` is public and is the single place that produces the stored string, so the limit belongs there. I give it a `count` that is `userList.size()` clamped to `maxSavedUsers` when the cap is positive, and the loop runs to `count` instead of the list size. The `i == 0` joining logic is untouched, so the format stays name#pwd joined by "<>". The caller's list is not modified; only what gets written is shortened. `removeSavedUser` also goes through this writer, so it is covered too.

Reading needs the same rule. Data written before a cap was set, or by a run that set a larger cap, can be longer than the current limit. In `getSavedUsers` I stop the loop as soon as `saveUsers.size()` reaches `maxSavedUsers`. I count kept entries rather than raw parts, so a malformed part with no "#" that gets skipped does not use up a slot. The login screen then never shows more than the cap, even before anything is rewritten.

For the setter, the value is held in memory on the singleton and is lost when the process dies. The app would probably set it once at startup. I want the stored string itself to shrink when a limit is applied, not only on the next save. So `setMaxSavedUsers` takes a `Context`, clamps any value of 0 or less to 0, and, when the cap is positive, writes `getSavedUsers(cxt)` back through `writeSavedUsers`. Because reading already stops at the cap, that rewrite drops the older entries from storage. A side effect is that malformed parts without "#" are dropped too. `saveUser` already does the same thing on every save, so this is not new behaviour. I also add `getMaxSavedUsers` so the app can show or check the current setting.

Here is an example. The stored string is "a#1<>b#2", the cap is 2, and `saveUser(c, "c", "3")` runs. The in-memory list becomes [c, a, b]. Today the written string is "c#3<>a#1<>b#2". With the cap it is "c#3<>a#1", and `getSavedUsers` returns c then a. Saving an existing name still works as before. With [a, b] and a cap of 2, saving "B" removes b, puts B in front and writes "B#…<>a#1", so a re-login never pushes out an account needlessly.

Second example: the stored string is "x#1<>y#2<>z#3" and `setMaxSavedUsers(cxt, 1)` is called. `getSavedUsers` reads only x, and the rewrite stores "x#1". Later calling `setMaxSavedUsers(cxt, 0)` removes the limit but does not bring y or z back. That is expected, since they were deliberately trimmed. A negative argument behaves like 0.

I also update the header comment to mention the optional cap. In `saveUser` I add a note under the "new user to the front" step, so that it is clear the newest entry survives trimming and the oldest goes. The comment in `writeSavedUsers` about an empty list stays true, and I add one line there about the cap.

A test should pin several things down. With the default cap, saving several users keeps them all in most-recent-first order, as today. With a cap of 2, saving three names keeps only the last two, newest first. Setting a cap on an existing longer list trims the stored list immediately. Skipped malformed parts do not count toward the cap. The singleton field persists across tests, so each test that sets the cap should reset it to 0 afterwards to keep the existing login tests unaffected.

@@ -3,6 +3,8 @@
  * string under saveUser. Entries are written as name#pwd and joined by <>, and getSavedUsers
  * parses that format back. saveUser and removeSavedUser each read the whole list, edit it and
  * rewrite it through writeSavedUsers.
+ * An optional cap keeps only the most recent entries when reading and writing; by default the
+ * list has no limit.
  */
 package com.synoza.dogness.util;
 
@@ -25,6 +27,29 @@
 		return INSTANCE;
 	}
 	
+	/** 最多保存的用户数，0 表示不限制 */
+	private int maxSavedUsers = 0;
+	
+	/** Returns the most saved logins kept, or 0 when the list has no limit. */
+	public int getMaxSavedUsers(){
+		return maxSavedUsers;
+	}
+	
+	/**
+	 * Keeps at most max saved logins, the most recent ones. A max of 0 or less removes the limit,
+	 * which is also the default. When a limit is set the stored list is trimmed at once.
+	 */
+	public void setMaxSavedUsers(Context cxt, int max){
+		
+		maxSavedUsers = max > 0 ? max : 0;
+		
+		if(maxSavedUsers > 0){
+			// getSavedUsers stops at the cap, so writing its result back drops the older entries.
+			writeSavedUsers(cxt, getSavedUsers(cxt));
+		}
+		
+	}
+	
 	/** 保存新用户信息 */
 	public void saveUser(Context cxt, String userStr, String pwdStr){
 		
@@ -42,6 +67,8 @@
 			}
 
 			// 新用户添加更新到最前
+			// With a cap set, writeSavedUsers keeps only the first entries, so the oldest ones are
+			// dropped and the new user always survives.
 			LoginSaveUser user = new LoginSaveUser();
 			user.setName(userStr);
 			user.setPwd(pwdStr);
@@ -64,6 +91,11 @@
 			
 			String[] users = getStr.split("<>");
 			for (int i = 0; i < users.length; i++) {
+
+				// Once the cap is reached the older entries behind it are not read.
+				if (maxSavedUsers > 0 && saveUsers.size() >= maxSavedUsers) {
+					break;
+				}
 
 				// The limit 2 splits only at the first #, so a stored amy#a#b reads as name amy
 				// and password a#b; a part with no # is skipped.
@@ -88,8 +120,14 @@
 			
 			// 准备写保存本地
 			String saveStr = "";
+			// With a cap set, only the first maxSavedUsers entries (the most recent) are written.
+			int count = userList.size();
+			if(maxSavedUsers > 0 && count > maxSavedUsers){
+				count = maxSavedUsers;
+			}
+			
 			// With an empty list saveStr stays empty, which getSavedUsers reads back as no users.
-			for (int i = 0; i < userList.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				
 				String oneStr = userList.get(i).getName() + "#" + userList.get(i).getPwd();
 				if(i == 0){
